When the coupon list is opened to pick a coupon for an order, every row can be picked and is sent straight back to the order. That includes coupons that have not started yet, and coupons whose minimum spend is above the order amount passed in as "money". The order screen then ends up with a coupon that cannot apply. In selection mode, only coupons the order can use should be returnable. Unusable ones should look unavailable, and tapping one should say why and leave the list open. The plain "my coupons" view should not change.

The screen runs in two modes. If the intent's "type" equals AppConstant.SELECT_COUPON, init reads "money" and "shopId", and onRefresh goes through presenter.loadCouponList(). Otherwise it uses presenter.initData(). The order-confirmation presenter builds an intent for this activity, so that path is the selection flow. The "me" page just opens the activity, so that path is the browsing flow. In convert, the click listener checks couponType and, in selection mode, puts the tapped bean under "bean", sets RESULT_OK and finishes. Nothing in between asks whether that coupon can be used.

The adapter already knows enough to decide. The switch on the user coupon's status writes "满" + fullPrice + "元可使用" for status 1 and "未开始" for status 2. So status 1 is the usable state, status 2 is not yet valid, and the full price is a spending threshold. The money field is read from the intent in selection mode, but no line here uses it. Today a user with a 30 yuan order can tap a status-1 coupon with full price 50. The activity returns it with RESULT_OK and closes, and the order screen probably applies it or fails later on the server side. A status-2 coupon goes through the same way. That is the gap: money is available and status is available, but neither guards the result.

I want a single place that decides whether a coupon can be returned and, if not, why. A method on the activity that returns null for usable and a short message otherwise covers both needs. The row can use it to choose how to draw itself, and the click handler can use it to refuse and explain. Returning the reason string rather than a boolean keeps the rules and their wording together. Otherwise the click handler would have to repeat the checks to build a message.

The rules follow the existing switch. Status 2 gives "优惠卷未开始，暂不能使用". Any status other than 1 gives "优惠卷不可用". That includes the 0 that convert already uses for a missing user coupon, and a missing user coupon in selection mode cannot be trusted as usable. For status 1, the coupon is refused when its full price is above money, with the message "订单满" + fullPrice + "元才可使用该优惠卷". I build that message from bean.getFullPrice() the same way the existing "满…元可使用" text does, so the number is shown exactly as the list shows it.

The status lookup, with its null check on getUserCoupon(), is now needed both in convert and in the new check. I pull it into a small getCouponStatus(bean) helper that keeps the exact current rule: the user coupon's status if present, else 0. convert uses it in place of its inline expression. The switch behaves the same, and the comment above it about status 0 stays true.

Comparing the threshold with money needs a number. This file only concatenates getFullPrice() into a string, so I should not assume its declared type. It could be a primitive or a string from the server. I add a parsePrice(Object) helper. It returns 0 for null, otherwise Double.parseDouble(String.valueOf(price)), and 0 again on NumberFormatException. A primitive is boxed on the way in, and String.valueOf gives its plain decimal form. A string like "50" or "50.00" parses directly.

Treating an unparsable price as 0 means "no threshold", so such a coupon stays selectable. I prefer that to locking it out: it matches today's behaviour for that odd case, and the order side probably validates again anyway. That fallback is deliberate, and a test should pin it down.

The alternative the code suggests is filtering unusable coupons out of the list, either in onRefresh or in the presenter. I do not want that. The presenter belongs to other code, loadCouponList probably relies on money and shopId in ways I should not second-guess here, and hiding coupons would leave the user wondering where they went. Keeping the rows, dimming them, and explaining on tap is friendlier and stays inside this activity.

For the look, after setBean I set the row's alpha to 0.5 when the coupon is unusable in selection mode, and to 1 otherwise. I set it both ways, not only for unusable rows, because the RecyclerView recycles holders. A dimmed view reused for a usable coupon must come back to full opacity. In browsing mode every row gets alpha 1, which is the default, so that view looks exactly as it does now.

The click handler keeps its structure and its mode check. Inside selection mode it now asks for the reason first. If there is one, it shows a short Toast with MyCouponActivity.this as context and returns without setting a result or finishing. Otherwise the intent with "bean", RESULT_OK and finish() run unchanged. Outside selection mode the tap is still ignored. The only new import is android.widget.Toast.

Two examples show the difference. With money 30 and a status-1 coupon whose full price is 50, the current code returns that coupon and closes. Under the new lines the row is drawn at half opacity, and a tap shows "订单满50元才可使用该优惠卷" and keeps the list open. With money 60 and the same coupon, nothing changes: alpha 1, and the tap returns the bean with RESULT_OK. A status-2 coupon in selection mode now shows "优惠卷未开始，暂不能使用" instead of being returned.

There is one edge case. If a selection-mode caller leaves out "money", getDoubleExtra gives 0. Then every coupon with a positive threshold is refused, and only coupons with full price 0 pass, since 0 is not greater than 0. That is the honest reading of a 0 order amount, and the order-confirmation path probably always passes the amount, but that is worth checking. Equality passes too: money 50 with full price 50 is usable, matching "满50元可使用".

Tests should cover the reason method for status 1 below, at and above the threshold, status 2, a missing user coupon, and an unparsable full price. They should also check that a dimmed holder rebound to a usable coupon returns to alpha 1. Finally, the activity should not finish or set a result when an unusable row is tapped in selection mode.

The header comment and the money field comment describe behaviour that changes, so I update both. They should say that money is now the amount thresholds are checked against, and that only usable coupons are returned.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list with load-more turned off. When launched with
  * "type" equal to AppConstant.SELECT_COUPON, it also reads "money" and "shopId", refreshes through
- * presenter.loadCouponList(), and makes each row return the tapped CouponBean with RESULT_OK. With
- * any other type it refreshes through presenter.initData(), and a tap does nothing. The adapter
- * writes display text onto each bean as it binds.
+ * presenter.loadCouponList(), and makes each row return the tapped CouponBean with RESULT_OK as long
+ * as the coupon is usable: its user coupon has status 1 and its full price is not above money.
+ * Unusable rows are drawn half transparent, and tapping one shows the reason in a toast and keeps
+ * the screen open. With any other type it refreshes through presenter.initData(), and a tap does
+ * nothing. The adapter writes display text onto each bean as it binds.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvaren.meetcitymyfood.R;
 import com.evvaren.meetcitymyfood.bean.CouponBean;
@@ -35,7 +38,8 @@
     final MyCouponPresenter presenter = new MyCouponPresenter(this, null);
 
     /**
-     * money and shopId are filled only in selection mode; otherwise they stay 0.
+     * money and shopId are filled only in selection mode; otherwise they stay 0. In selection mode
+     * money is the order amount that each coupon's full price is checked against.
      */
     public double money;
     public int shopId;
@@ -88,6 +92,44 @@
         }
     }
 
+    /**
+     * 用户优惠卷的状态，没有用户优惠卷时为0
+     */
+    private int getCouponStatus(CouponBean bean) {
+        return bean.getUserCoupon() != null ? bean.getUserCoupon().getStatus() : 0;
+    }
+
+    /**
+     * 选择优惠卷时检查该优惠卷能否用于当前订单，可用返回null，否则返回不可用的原因
+     */
+    protected String getUnusableReason(CouponBean bean) {
+        int status = getCouponStatus(bean);
+        if (status == 2) {
+            return "优惠卷未开始，暂不能使用";
+        }
+        if (status != 1) {
+            return "优惠卷不可用";
+        }
+        if (parsePrice(bean.getFullPrice()) > money) {
+            return "订单满" + bean.getFullPrice() + "元才可使用该优惠卷";
+        }
+        return null;
+    }
+
+    /**
+     * 满减金额无法解析时按0处理，即不限金额
+     */
+    private double parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected class CouponAdapter extends BindingQuickAdapter<CouponBean, BindingViewHolder<ItemMeCouponLayoutBinding>> {
 
         public CouponAdapter() {
@@ -100,7 +142,7 @@
             // A missing user coupon counts as status 0, which matches no case, so the bean's
             // message and time flag keep their old values. Example: status 1 with full price 50
             // shows "满50元可使用" with time false, and status 2 shows "未开始" with time true.
-            int status = bean.getUserCoupon() != null ? bean.getUserCoupon().getStatus() : 0;
+            int status = getCouponStatus(bean);
             switch (status) {
                 case 1:
                     bean.setMessgae("满" + bean.getFullPrice() + "元可使用");
@@ -119,12 +161,21 @@
             }
 
             helper.getBinding().setBean(bean);
+            // Alpha is set both ways because holders are recycled between usable and unusable rows.
+            boolean usable = couponType != AppConstant.SELECT_COUPON || getUnusableReason(bean) == null;
+            helper.getBinding().layout.setAlpha(usable ? 1f : 0.5f);
             helper.getBinding().layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every row gets a listener, but only selection mode sends the coupon back and
-                    // closes the screen; otherwise the tap is ignored.
+                    // closes the screen, and only for a usable coupon; an unusable one shows why and
+                    // the screen stays open. Otherwise the tap is ignored.
                     if (couponType == AppConstant.SELECT_COUPON) {
+                        String reason = getUnusableReason(bean);
+                        if (reason != null) {
+                            Toast.makeText(MyCouponActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("bean", bean);
                         setResult(RESULT_OK, intent);
